When a remote image fails to appear, the view just shows the load-failed drawable and nothing explains why. Timeouts, non-2xx responses, files that cannot be written or decoded, and results dropped because the view moved on to another url are all silent. This makes broken notice images, toolbar icons and web title-bar buttons hard to track down. Failures should be logged with their url and cause, and successful fetches and decodes should leave a short trace (size, time, sampling). What callers see must not change.

The class does its work on three pool threads and reports nothing. `load` wraps the whole pipeline in `catch (Exception e) { return null; }`. That pipeline covers the disk-cache lookup, the `download`, the bounds pass and the final decode. A null then reaches the main-thread runnable, which shows `getLoadFailedDrawable()`. Many different causes end in that same branch. The url may be malformed, the connect or read timeout of `TIMEOUT` may expire, the server may return a status outside 200–299, or the cache directory may not be writable. The `.part` rename may also fail. Every one of these ends up as the same failure image, with no trace.

Two other cases are silent as well. When `BitmapFactory.decodeFile` returns null, the cached file is deleted without comment. So a server that sends an HTML error page with a 200 status gets fetched again on every display. When the loader finishes for a view that has since been given another url, the result is dropped by the `key.equals(SHOWING.get(container))` check. This is correct, but someone watching a list scroll cannot tell it apart from a hang.

I want to make these visible with `android.util.Log`, using a single `TAG` constant, and keep every behaviour as it is. The exceptions already carry useful text. `download` throws `"HTTP " + code` for a bad status and `"cannot keep " + file` when the rename fails. So the right place to report them is the catch in `load`, which knows the url. There I log `Log.w(TAG, "cannot load " + uri, e)`, passing the throwable so that its message and stack come along. I could instead log at each throw site in `download`, but that would repeat the url handling and still miss the failures that come from `new URL`, the streams and the decode. One warning at the catch covers all of them.

The decode-null branch gets its own warning before `file.delete()`. It reports `file.length()` and the url, because a small byte count there points at an error page. `length()` is read before the delete, so the number is meaningful. For the sampling choice I add a debug line after the bounds pass, inside the `!original` block. It gives `outWidth`, `outHeight` and the chosen `inSampleSize`. Take an image of 4000x3000 on a 1920x1080 screen. Then `max` is 1920. The loop tests 4000/2 = 2000 ≥ 1920 and doubles the sample size to 2. It then tests 4000/4 = 1000 and stops. The line reads "… is 4000x3000, decoding at 1/2". If the bounds pass fails, BitmapFactory probably leaves non-positive sizes there, which is itself a useful hint before the warning that follows.

In `download` I record the start time before opening the connection. I count the bytes written in the copy loop with a `long size` declared before the `try`, so it is in scope after the `finally`. After a successful rename I log one debug line with the byte count, the url and the elapsed milliseconds. The copy itself does not change: the same buffer, the same writes, the same close order.

In the main-thread runnable I add an `else` branch to the `SHOWING` check. It logs at debug level that the result for this url was dropped because the view now shows another image. The `show` call and its condition stay exactly as they are.

Take a url that answers 404. Today `download` throws the IOException, `load` returns null, and the view shows the failed drawable with nothing in logcat. With the change the view shows the same drawable, and logcat gets a warning "cannot load <url>" with "java.io.IOException: HTTP 404" attached. Now take a url whose body is not an image. Today the file is fetched, fails to decode, is deleted and is fetched again next time, all silently. With the change each attempt logs its byte count at warning level.

Nothing returned to callers changes. `display` keeps both signatures, the cache keys, the on-disk names and the drawables shown. `OutOfMemoryError` is still not caught, as today. A test should stub a connection that returns a non-2xx status and check that the failed drawable is still shown and one warning carrying the status is written. It should also display two urls in quick succession on one view and check that only the second is shown and that the first produces the dropped-result debug line.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
  * there is no url or it cannot be had. A view shows only the image of the last url given to it.
  */
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
     private static final int TIMEOUT = 15 * 1000;
     private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(
             (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -84,6 +86,8 @@
                         if (key.equals(SHOWING.get(container))) {
                             show(container, bitmap != null ? new BitmapDrawable(context.getResources(), bitmap)
                                     : config.getLoadFailedDrawable());
+                        } else {
+                            Log.d(TAG, "dropped " + uri + ", the view shows another image now");
                         }
                     }
                 });
@@ -118,18 +122,23 @@
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
+                Log.d(TAG, uri + " is " + options.outWidth + "x" + options.outHeight
+                        + ", decoding at 1/" + options.inSampleSize);
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             if (bitmap == null) {
+                Log.w(TAG, "cannot decode the " + file.length() + " cached bytes of " + uri + ", dropping them");
                 file.delete();
             }
             return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "cannot load " + uri, e);
             return null;
         }
     }
 
     private static void download(String uri, File file) throws Exception {
+        long started = System.currentTimeMillis();
         URLConnection connection = new URL(uri).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -144,10 +153,12 @@
         File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(part);
+        long size = 0;
         try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1;) {
                 out.write(buffer, 0, n);
+                size += n;
             }
         } finally {
             in.close();
@@ -156,5 +167,7 @@
         if (!part.renameTo(file)) {
             throw new java.io.IOException("cannot keep " + file);
         }
+        Log.d(TAG, "fetched " + size + " bytes of " + uri + " in "
+                + (System.currentTimeMillis() - started) + " ms");
     }
 }
